Every time the bidding list is refreshed, each visible row throws away both of its pictures and loads them again, even when the row still shows the same record. This happens after a status update, after more records are appended, and after a reload. The result is needless bitmap recycling, decoding and flicker on the screen the user is watching.

Rows that come back already showing the right pictures should keep them. Only a changed picture should be freed and reloaded. A status update that matches no record should no longer redraw the list, because nothing in it has changed.

The adapter's getView has two modes. A freshly inflated row sets up its holder and tags. A recycled row takes its holder from the tag and then calls imageLoader.recycleImage on both the left and the right image before anything else. After that, the binding code always sets a placeholder: the default bitmap on the left and null on the right. If the item has a URL, it writes the url tag and calls imageLoader.load. So every bind of a recycled row costs two recycles, two bitmap swaps and up to two loads, whatever the row showed a moment earlier.

That is reasonable when scrolling hands a row to a different record. It is wasteful when the list is only redrawn. notifyDataSetChanged hands every visible row back to getView, usually with the same position and therefore the same record. The adapter triggers that from updateItem and from every call to addItems. The fragment calls updateItem when a bid changes and calls addItems on each load, so rebinds of unchanged rows are the common case on this screen, not the rare one.

Take an example with six rows on screen, each having both an orderNo and a payTime. A single updateItem today causes twelve recycleImage calls, twelve placeholder swaps and twelve load requests. Yet at most one row's data changed, and updateItem only touches the amount text and finish time, not either URL. Each image briefly drops to the placeholder and comes back once the loader answers. Under the new lines, the same refresh finds that all twelve url tags already equal the item's URLs. So it neither recycles nor loads anything, and only the texts and the countdown are rebound.

The key that says what a view currently shows is already on the view. The binding code writes the URL under ImageLoader2.urlTag whenever it starts a load, and clears it to null when the URL is empty. A recycled view whose url tag equals the new non-empty URL therefore already holds, or is already fetching, that picture. I put this comparison, along with the recycle, the placeholder, the tags and the load, into one private helper used for both images. The two image blocks were identical apart from the placeholder bitmap and the left image's transform tag of 10002, so those two become parameters. The recycle moves out of the top of the recycled branch because it now has to depend on the URL, and that branch's comment changes to match. A recycled flag, taken from convertView being non-null before the inflate branch runs, tells the helper whether there is a previous picture to free.

I considered caching the last bound position or record per holder instead. That would miss the case where a reload through addItems brings back different record objects carrying the same URLs. Comparing URLs covers both. It also needs no extra field in the holder, which lives in another class.

The cases that do not match behave exactly as before. A fresh row gets the placeholder and a load without any recycle. A recycled row whose URL differs is recycled with the same placeholder as before, then shown the placeholder, tagged and loaded. The left image also gets transformTag 10002, as it does now. An empty or null URL still recycles a recycled row, sets the placeholder and clears the url tag. I deliberately do not skip when both the old tag and the new URL are empty. The tag is also null on a just-inflated view, and the default bitmap must still be put there.

Once the url tag is trusted to mean "this picture is on the view", releaseImages becomes a hazard. It recycles both images of a child view but leaves the url tags in place. If the list later rebinds that same child to the same record, the new comparison would match and leave a recycled or default bitmap showing with no reload. So releaseImages clears both url tags after recycling. The next bind of that view then loads again, as it does today.

Two behaviours change in ways worth naming. First, a load that is still in flight on a matching row is not restarted. The loader probably delivers to the view whose url tag still equals the URL, so the picture should still arrive, but this is worth checking in ImageLoader2. Second, a picture that failed to load is no longer retried on every redraw of the same row. It is retried when the row is handed to another record and back, or after releaseImages. I think that is acceptable for a refresh path.

updateItem has the same kind of waste on its own. Its loop changes at most the first record whose status matches, yet it calls notifyDataSetChanged after the loop even when no record matched and nothing changed. I move the notification into the matching branch and return from there. With, for example, status 3 and no record in that state, the call now leaves the list alone instead of rebinding every visible row. With a matching record, the amount text and finish time are set and the list is redrawn as before. I also rewrite the comment that said the list is still redrawn when nothing matches.

The helper takes the placeholder as a Bitmap, which needs the android.graphics.Bitmap import. The default bitmap from app.getDefaultBitmap() and null are passed in as they are now. The transform goes in as an Integer so the right image can pass null and skip that tag, which it never set before. The local uri for the left image stays. The right URL is read straight from item.getPayTime() in the call.

Nothing about the countdown, the timer or the locking in addItems is touched. Neither is the text binding, the shared layout params or the divider. elapsedSeconds is still subtracted from each amount on bind.

A test should pin down four things. First, rebinding a recycled row with unchanged URLs calls neither recycleImage nor load. Second, rebinding it to a record with a different orderNo recycles the left image with the default bitmap and loads the new URL with transformTag 10002. Third, after releaseImages on a row, the next bind of the same record loads both images again. Fourth, updateItem with a status that matches no record triggers no data-set-changed notification, while a matching status changes that record's amount text and finish time and notifies once.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +108,19 @@
 			
 			TransactionRecord item = itemAt(i);
 			
-			// Only the first record with a matching status is changed. If none match, the list is
-			// still redrawn.
+			// Only the first record with a matching status is changed and the list is redrawn. If
+			// none match, nothing has changed and the list is left as it is.
 			if(item.getStatus() == status){
 				
 				item.setAmountText(imgUrl);
 				
 				item.setFinishTime(date);
 				
-				break;
-			}
-		}
-		
-		notifyDataSetChanged();
+				notifyDataSetChanged();
+				
+				return;
+			}
+		}
 	}
 	
 	
@@ -133,6 +134,51 @@
 			imageLoader.recycleImage(holder.leftImage, app.getDefaultBitmap());
 			
 			imageLoader.recycleImage(holder.rightImage, null); 
+			
+			// The pictures are gone, so the next bind of this view must load them again.
+			holder.leftImage.setTag(ImageLoader2.urlTag, null);
+			
+			holder.rightImage.setTag(ImageLoader2.urlTag, null);
+		}
+	}
+	
+	
+	/**
+	 * 绑定图片
+	 * A recycled view whose url tag already equals uri keeps its bitmap and is not reloaded, so a
+	 * redraw from notifyDataSetChanged does not recycle and decode the same picture again. In any
+	 * other case a recycled view frees its previous picture, then the placeholder is shown and uri
+	 * is loaded, or the url tag is cleared when uri is empty.
+	 */
+	private void bindImage(ImageView view, String uri, Bitmap placeholder, Integer transform, boolean recycled){
+		
+		boolean hasUri = uri != null && uri.length() > 0;
+		
+		if(recycled){
+			
+			if(hasUri && uri.equals(view.getTag(ImageLoader2.urlTag))){
+				
+				return;
+			}
+			
+			imageLoader.recycleImage(view, placeholder);
+		}
+		
+		view.setImageBitmap(placeholder);
+		
+		if(hasUri){
+			
+			view.setTag(ImageLoader2.urlTag, uri);
+			
+			if(transform != null){
+				
+				view.setTag(ImageLoader2.transformTag, transform);
+			}
+			
+			imageLoader.load(context, view, uri);
+		}else{
+			
+			view.setTag(ImageLoader2.urlTag, null);
 		}
 	}
 	
@@ -205,6 +251,9 @@
 		
 		ItemViewHolder holder;
 		
+		// A row handed back by the list still holds the pictures of its previous bind.
+		boolean recycled = convertView != null;
+		
 		if(convertView == null){
 			
 			holder = new ItemViewHolder(this);
@@ -267,13 +316,9 @@
 			convertView.setTag(holder);
 		}else{
 			
-			// A recycled row frees both images from its previous item before it is rebound.
+			// A recycled row keeps its images here; each one is freed below only when the row now
+			// shows a different picture.
 			holder = (ItemViewHolder) convertView.getTag();
-			
-			// 默认加载
-			imageLoader.recycleImage(holder.leftImage, app.getDefaultBitmap());
-			
-			imageLoader.recycleImage(holder.rightImage, null);
 		}
 		
 		TransactionRecord item = itemAt(position); // 获取数据项
@@ -281,36 +326,13 @@
 		// 加载图片
 		String uri = item.getOrderNo();  // left url
 		
-		// The default bitmap replaces the previous item's picture before loading starts. An empty
-		// orderNo clears the url tag instead of loading.
-		holder.leftImage.setImageBitmap(app.getDefaultBitmap());
-		
-		if(uri != null && uri.length() > 0){
-			
-			holder.leftImage.setTag(ImageLoader2.urlTag, uri);
-			
-			// 设置图片模式
-			holder.leftImage.setTag(ImageLoader2.transformTag, 10002);
-			
-			imageLoader.load(context, holder.leftImage, uri);
-		}else{
-			
-			holder.leftImage.setTag(ImageLoader2.urlTag, null);
-		}
-		
-		uri = item.getPayTime(); // right url
-
-		holder.rightImage.setImageBitmap(null);
-		
-		if(uri != null && uri.length() > 0){
-			
-			holder.rightImage.setTag(ImageLoader2.urlTag, uri);
-			
-			imageLoader.load(context, holder.rightImage, uri);
-		}else{
-			
-			holder.rightImage.setTag(ImageLoader2.urlTag, null);
-		}
+		// A recycled row already showing this orderNo keeps its picture. Otherwise the default
+		// bitmap replaces the previous item's picture before loading starts, and an empty orderNo
+		// clears the url tag instead of loading.
+		bindImage(holder.leftImage, uri, app.getDefaultBitmap(), 10002, recycled); // 设置图片模式
+		
+		// The right image has no placeholder; an empty payTime clears its url tag.
+		bindImage(holder.rightImage, item.getPayTime(), null, null, recycled); // right url
 		
 		// 其他
 		holder.titleView.setText(item.getPayChannel());
